The angle helpers give wrong directions for real map data. They treat a degree of longitude as if it covered as much ground as a degree of latitude, so away from the equator a street pointing north-east comes out well short of 45 degrees. A step across the antimeridian is read as a trip almost all the way round the globe, so east and west swap. Tiny negative angles can also come back as 360 instead of 0. Both angle functions should give the direction as it is on the ground, always between 0 and 359.

Today angleMathwise and angleClockwise work straight on raw coordinates. They take the latitude difference as y and the longitude difference as x, pass them to Math.atan2 and convert to degrees. If the result is negative they add 360, and then cast to int. The javadoc of angleMathwise says this openly ("Treats longitude as x and latitude as y"). That would be fine on a grid where a degree covers the same ground along both axes, but a lon/lat grid is not one. These are direction helpers for routing data, so what matters is the heading on the ground, and there the present formula is wrong in three separate ways.

The first and biggest flaw is scale. A degree of longitude covers only cos(latitude) as much ground as a degree of latitude. Say a segment really points north-east at latitude 60, rising 0.002 degrees in latitude. It must move twice that, 0.004 degrees, in longitude, because cos 60 is 0.5. The present code computes atan2(0.002, 0.004), which is about 26.57 degrees, so angleMathwise returns 26. angleClockwise returns 90 - 26.57, so 63. The true answers are 45 and 45. At latitude 52 the same kind of street comes out near 31 instead of 45, because tan of the reported angle equals cos 52, about 0.616. Any turn or direction decision built on these values inherits that skew, and the skew grows towards the poles.

The second flaw is the antimeridian. Take n1 at longitude 179.5 and n2 at -179.5, both on latitude 0. The raw longitude difference is -359. atan2(0, -359) is 180, so angleMathwise returns 180 (west) and angleClockwise returns 90 - 180 = -90, lifted to 270 (west). The nodes are really one degree apart with n2 to the east, so the answers should be 0 and 90. Longitudes are periodic, but nothing in these two functions knows that.

The third flaw is small but real. The lifting step "if (angle < 0) angle = angle + 360" assumes the sum stays below 360. For a very small negative angle it does not. The ulp of 360 as a double is about 5.7e-14, so an angle of around -1e-15 degrees lifted by 360 rounds to exactly 360.0. The cast then yields 360. For example, n1 at latitude 0 and longitude 0 and n2 at latitude -1e-20 and longitude 1 give atan2 of about -1e-20 radians. Lifted, that is 360.0, and angleMathwise returns 360. A caller that expects 0 to 359, say to index a sector table or compare against 0 for due east, gets a value that is out of range and means the same as 0. angleClockwise can hit the same case when atan2 lands a hair above 90 degrees.

The cure for the scale problem is a local equirectangular approximation. I multiply the wrapped longitude difference by the cosine of the mean latitude of the two nodes before calling atan2. For the short segments routing deals with this is very accurate, and it costs one cosine. The alternative the file itself suggests is projecting both nodes through EPSG_4326_TO_900913_Lon and EPSG_4326_TO_900913_Lat and taking atan2 of the metre differences. Mercator is conformal, so local angles would be right too. But that costs a logarithm and a tangent per node, blows up towards the poles, and does not address the antimeridian at all. A full great-circle initial bearing is another option. For short segments it gives nearly the same answer, with much more trigonometry, and it would also change the meaning of "direction" for long straight segments more than needed. The cosine scaling keeps the character of the present planar helpers and fixes what is actually wrong.

For the antimeridian I add a small private helper, shortLonDelta. It maps the longitude difference onto the range -180 to 180 by adding or subtracting 360 once. With valid longitudes between -180 and 180 the raw difference lies between -360 and 360, so one step is enough. A difference of exactly 180 or -180 is left alone. Either sign is an honest answer for a point half way round. In the example above, -359 becomes 1 and the direction is east. The mean latitude is not affected by the wrap, because only longitudes are periodic.

The scaled, wrapped atan2 goes into a second private helper, groundAngle. Both public functions call it, so they cannot drift apart. angleMathwise uses the ground angle directly, and angleClockwise uses 90 minus it, exactly as today. The conversion to the public integer moves into a third helper, toWholeDegrees. It reduces any angle with the % operator, which keeps the sign for doubles, lifts a negative remainder by 360 and truncates. If the truncated value is 360, the rounding case described above, it returns 0. So the result is always between 0 and 359. I keep truncation rather than rounding, because callers are used to truncated values and this task is about direction, not about the rounding rule.

Several edge cases need checking. For two equal nodes the differences are both +0.0, atan2(0.0, 0.0) is 0, so angleMathwise gives 0 and angleClockwise gives 90, the same as the present code gives. I write that into the comments so it is no longer implicit. At or near a pole the mean latitude approaches 90 and its cosine approaches 0 but stays positive as a double, so the x component shrinks. The angle then tends to due north or due south, which is the only meaningful direction there, and nothing divides by zero. Because the cosine is never negative for latitudes between -90 and 90, the scaling never flips east and west.

Due north and due south are unchanged: with no longitude difference the scaling does nothing, so angleMathwise still gives 90 and 270, and angleClockwise 0 and 180. Due east and due west along a parallel also stay 0 and 180 for angleMathwise, since scaling a purely horizontal vector does not change its direction. Only diagonal headings and antimeridian crossings move, and those are exactly the ones that are wrong today.

With the new lines, the latitude-60 example works out as follows. The mean latitude is 60, the scaled x component is 0.004 times 0.5, about 0.002, and atan2 gives 45 degrees up to rounding noise in the coordinate differences. After truncation that is 45, or 44 if the noise lands just below, which is the normal behaviour of truncation and not new. angleClockwise gives the same heading from north. The antimeridian example now gives 0 and 90. The case with latitude -1e-20 now gives 0, not 360, from angleMathwise.

The class header comment says the file offers "planar angles and segment crossings on lon/lat pairs". After the change that is only true of the crossings, so I reword it. The angles are now measured as on the ground, and the crossings stay planar. crossesX and crossesY are intersection tests against tile borders. Intersections are unaffected by scaling one axis, so they need no cosine. I leave them and their strict between test alone. The old javadoc of angleMathwise and the comment in angleClockwise describe the plain lon/lat formula, so both are rewritten to say what the functions now do. The worked due-north, due-east and due-west values in the clockwise comment stay, because they still hold.

Tests should pin down the following. A north-east diagonal at latitude 60 (and, for good measure, at 52) yields about 45 from both functions, where it yields 26 and 63 today. A one-degree step from 179.5 to -179.5 yields 0 and 90. A point a hair south of due east yields 0, never 360. The four cardinal directions keep their present values. Two equal nodes still give 0 and 90. A sweep over many random pairs should assert that every result lies between 0 and 359.

The signatures and names of the public functions stay the same, so nothing that calls them has to change. Callers only see the corrected values.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for map data: memory and file utilities, OSM-XML header and footer writing with
- * escaping, planar angles and segment crossings on lon/lat pairs, great-circle distance, and
- * conversion from EPSG:4326 degrees to EPSG:900913 metres. The only shared state is the
- * DecimalFormat, and the class cannot be instantiated.
+ * escaping, compass angles between lon/lat pairs measured as on the ground, planar segment
+ * crossings on lon/lat pairs, great-circle distance, and conversion from EPSG:4326 degrees to
+ * EPSG:900913 metres. The only shared state is the DecimalFormat, and the class cannot be
+ * instantiated.
  */
 package de.cm.osm.routing.statics;
 
@@ -108,27 +109,20 @@
     }
 
     /**
-     * Treats longitude as x and latitude as y, and returns the counterclockwise angle from east
-     * truncated to whole degrees. A point due north gives 90.
+     * Returns the counterclockwise angle from east truncated to whole degrees, between 0 and 359.
+     * Longitude is x and latitude is y, but the longitude difference is taken the short way round
+     * the antimeridian and scaled by the cosine of the mean latitude, so the angle follows the
+     * direction on the ground. A point due north gives 90, and two equal points give 0.
      */
     public static int angleMathwise(Node n1, Node n2) {
-        double angle = Math.toDegrees(Math.atan2(n2.getLat() - n1.getLat(), n2.getLon() - n1.getLon()));
-        // Keep angle between 0 and 360
-        if (angle < 0) {
-            angle = angle + 360;
-        }
-        return (int) angle;
+        return toWholeDegrees(groundAngle(n1, n2));
     }
 
     public static int angleClockwise(Node n1, Node n2) {
-        // Gives an angle clockwise from north. Due north gives 90 - 90 = 0, due east gives 90 - 0
-        // = 90, and due west gives 90 - 180 = -90, which is lifted to 270.
-        double angle = 90.0 - Math.toDegrees(Math.atan2(n2.getLat() - n1.getLat(), n2.getLon() - n1.getLon()));
-        // Keep angle between 0 and 360
-        if (angle < 0) {
-            angle = angle + 360;
-        }
-        return (int) angle;
+        // Gives an angle clockwise from north, based on the same ground angle as angleMathwise.
+        // Due north gives 90 - 90 = 0, due east gives 90 - 0 = 90, and due west gives 90 - 180 =
+        // -90, which is lifted to 270. Two equal points give 90.
+        return toWholeDegrees(90.0 - groundAngle(n1, n2));
     }
 
     
@@ -141,6 +135,47 @@
         // For value 7.5 and component 5, the result is 10. For 10 it stays 10. For -7.5 and -7 it
         // is -1 * 5 = -5.
         return (int) Math.ceil(value / component) * component;
+    }
+
+    /**
+     * Counterclockwise angle from east in degrees, above -180 and up to 180. The longitude
+     * difference is taken the short way round, across the antimeridian if that is shorter, and is
+     * scaled by the cosine of the mean latitude so that a degree east counts as much ground as it
+     * really covers there. Latitude differences are used as they are.
+     */
+    private static double groundAngle(Node n1, Node n2) {
+        double dLat = n2.getLat() - n1.getLat();
+        double dLon = shortLonDelta(n2.getLon() - n1.getLon());
+        double meanLat = (n1.getLat() + n2.getLat()) / 2.0;
+        return Math.toDegrees(Math.atan2(dLat, dLon * Math.cos(meanLat * RAD_PI)));
+    }
+
+    /**
+     * Maps the difference of two valid longitudes, which lies between -360 and 360, onto -180 to
+     * 180. For example, 179.5 to -179.5 gives -359, which becomes 1, a step east.
+     */
+    private static double shortLonDelta(double dLon) {
+        if (dLon > 180.0) {
+            return dLon - 360.0;
+        }
+        if (dLon < -180.0) {
+            return dLon + 360.0;
+        }
+        return dLon;
+    }
+
+    /**
+     * Brings any angle in degrees into 0 to 360 and truncates it to whole degrees. A tiny negative
+     * angle lifted by 360 can round to exactly 360.0, which is the same direction as 0 and is
+     * returned as 0, so the result always lies between 0 and 359.
+     */
+    private static int toWholeDegrees(double angle) {
+        double normalized = angle % 360.0;
+        if (normalized < 0) {
+            normalized = normalized + 360;
+        }
+        int degrees = (int) normalized;
+        return (degrees >= 360) ? 0 : degrees;
     }
 
     /**
